The theme color returned as an int can go stale. If the shared skin bean is replaced or altered directly after the color has been read once, `getSkin_color()` keeps returning the previous theme's color while `getSkin_colors()` already gives the new one, so one screen can mix two themes. The int should always match the current theme string, including failing on a malformed one as a first read does.

`mSkinPackageBean` is public and mutable, and its own comment admits that assigning it directly skips the reset of `skin_colors`. `getSkin_color()` parses only while `skin_colors` is -1, so once a color has been cached nothing in that method looks at the bean again. The cache depends on every writer going through `parseSkinPackage`, and a public field cannot promise that. Callers use both forms: some screens pass `getSkin_color()` to drawing helpers, others put `getSkin_colors()` into HTML or parse it themselves, so a disagreement between the two would show up as mixed colors.

Take a theme of `#ff7f34`. The first read parses it and caches 0xFFFF7F34. Now assign a bean whose theme color is `#3366cc`. Under the present check `skin_colors` is not -1, so the method still returns 0xFFFF7F34. If it also remembers that the int came from `#ff7f34`, the comparison with `#3366cc` fails, the string is parsed, and the result is 0xFF3366CC. A white theme behaves as it does today: `#ffffff` parses to the same value as the marker, so it is parsed on each call and returned correctly.

I want to tie the cached int to the string it was parsed from, and to reparse when that string differs from the current one. Making the field private and adding a setter would also close the gap, but other files may assign it, and it would miss a change made inside the same bean. Comparing bean references has that second weakness too. Dropping the cache would work, but it is a wider change than the fault needs, and the -1 marker and the reset in `parseSkinPackage` can keep their meaning. The price is that `getSkin_colors()` now runs on every call, which is probably only a few field reads.

A malformed string needs some care. `Color.parseColor` throws IllegalArgumentException for something like `ff7f34` without the hash, so the parse has to finish before the remembered string is updated; otherwise a second call would match the bad string and hand back an old color. In that order each call keeps throwing until the theme is valid. This does mean that a bad color assigned directly now surfaces where an old cached color used to hide it, which matches what a first read does today. A null string would already fail inside `parseColor`, so calling `equals` on it opens no new failure path.

The comment on `mSkinPackageBean` should say that the color now follows a direct assignment, and the one on `getSkin_color()` should describe when it parses. A test should read the color, assign a second bean directly, and expect the second color; then change the color inside that same bean and expect the change to show. It should also assign a malformed color after a good one and expect two consecutive calls to throw, then restore the good one and expect its int back.

@@ -27,7 +27,8 @@
     static Context sContext;
     /**
      * Public and mutable, so any caller can replace it directly; doing so skips the reset of
-     * skin_colors that parseSkinPackage performs.
+     * skin_colors that parseSkinPackage performs. getSkin_color still follows the new bean,
+     * because it compares the current color string with the one its cached int was parsed from.
      */
     public static SkinPackageBean mSkinPackageBean;
     /**
@@ -86,13 +87,24 @@
     private static int skin_colors = -1;
 
     /**
-     * Example: "#ff7f34" parses to 0xFFFF7F34 and is cached. A string Color.parseColor does not
-     * accept, such as "ff7f34" without '#', throws IllegalArgumentException, and nothing is
-     * cached.
+     * The color string that skin_colors was last parsed from, or null before the first successful
+     * parse. It ties the cached int to the theme, so a bean that is replaced or changed without
+     * parseSkinPackage cannot leave an old color behind.
+     */
+    private static String skin_colors_source;
+
+    /**
+     * Example: "#ff7f34" parses to 0xFFFF7F34 and is cached until the theme color string changes.
+     * A string Color.parseColor does not accept, such as "ff7f34" without '#', throws
+     * IllegalArgumentException on every call, and the cache is left as it was.
      */
     public static int getSkin_color() {
-        if (skin_colors == -1) {
-            skin_colors = Color.parseColor(getSkin_colors());
+        String current = getSkin_colors();
+        if (skin_colors == -1 || !current.equals(skin_colors_source)) {
+            // The source is stored only after a successful parse, so a malformed string never
+            // counts as the origin of the cached int.
+            skin_colors = Color.parseColor(current);
+            skin_colors_source = current;
         }
         return skin_colors;
     }
